Each item card's click listener can reach the adapter through its holder, but nothing turns a list position back into the item's index in the JSON array passed in. Once ad slots are inserted, the two differ. Callers that need the original index, for example to open the matching subject, must repeat the null-marker counting themselves. The adapter should answer this mapping in both directions.

The constructor copies the input into `items` and puts a null before every index that is a positive multiple of `frequency`. `getItemViewType` reports those nulls as type 1. So after the first ad marker, the adapter position of an item runs ahead of its index in the original array, as the comment on `items` already warns. Each `ItemHolder` hands its `OneHelperClickListener` the adapter through `getAdapter()`. But the adapter offers only the raw `items` array, so anyone who wants the source index has to rebuild the insertion rule. That is fragile, because the rule depends on `frequency`, which comes from `AdHelper.config`.

One option is to recompute the index arithmetically from `frequency`: position minus the number of multiples passed. That would mean keeping `frequency` in a field and repeating the constructor's conditions, including the cases where `i <= 0` or `frequency <= 0`. Counting non-null entries in `items` before the position is simpler, and it is correct by construction, since the nulls in `items` are exactly what `getItemViewType` treats as ads. The lists are small enough that a linear scan costs nothing. I add `getSourceIndex(int position)` and the inverse, `getPositionForSourceIndex(int sourceIndex)`. I avoid the name `getAdapterPosition` so it is not confused with the ViewHolder method. I also give `ItemHolder` a no-argument `getSourceIndex()` that passes its own `getAdapterPosition()`. That way the click listener can ask its holder directly. The inner method has to call the outer one through `OneListAdapter.this`, because the inner name shadows it.

Here is an example. With frequency 3 and inputs A to E, `items` is A,B,C,null,D,E. Today, position 4 holds D and there is no accessor, so the only number at hand is 4, which names E in the input. With the new methods, `getSourceIndex(4)` gives 3 and `getSourceIndex(3)` gives -1 because that position is an ad marker. `getPositionForSourceIndex(3)` gives 4 and `getPositionForSourceIndex(0)` gives 0. With frequency 0 there are no markers, so both mappings are the identity.

For edge cases, a position that is negative or past the end returns -1. That includes `RecyclerView.NO_POSITION`, which a holder reports while it is unbound, so the holder method is safe to call from a click that arrives during a layout change. A negative or too-large source index also returns -1. One subtlety: an input entry that is not a JSON object already becomes null through `optJSONObject` and is shown as an ad. The counting treats it the same way, so such entries have no source index and shift later indexes. Input is probably always an array of objects, as `OneList` builds it from the subjects extra. Nothing existing changes: item count, view types, stable ids and binding behave as before, so the ad-row test keeps passing.

A test should build the adapter over five subjects with frequency 3. It should check that `getSourceIndex` maps positions 0 to 5 to 0,1,2,-1,3,4 and that `getPositionForSourceIndex` inverts every valid index. It should also check that out-of-range arguments return -1 in both directions.

@@ -55,6 +55,12 @@
 
             return OneListAdapter.this;
         }
+
+        // Index in the input array of the item this holder shows, or -1 while it is not bound
+        int getSourceIndex() {
+
+            return OneListAdapter.this.getSourceIndex(getAdapterPosition());
+        }
     }
 
     public static class NativeHolder extends RecyclerView.ViewHolder {
@@ -86,6 +92,46 @@
         if(items.isNull(position)) return 1;
 
         return 0;
+    }
+
+    /**
+     * Returns the index in the input array of the item at this adapter position, skipping the ad
+     * markers before it, or -1 when the position holds an ad marker or is out of range.
+     */
+    public int getSourceIndex(int position) {
+
+        if (position < 0 || position >= items.length() || items.isNull(position)) return -1;
+
+        int index = 0;
+
+        for (int i = 0; i < position; i++) {
+
+            if (!items.isNull(i)) index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the adapter position of the item at this index in the input array, or -1 when there
+     * is no such item.
+     */
+    public int getPositionForSourceIndex(int sourceIndex) {
+
+        if (sourceIndex < 0) return -1;
+
+        int index = 0;
+
+        for (int i = 0; i < items.length(); i++) {
+
+            if (items.isNull(i)) continue;
+
+            if (index == sourceIndex) return i;
+
+            index++;
+        }
+
+        return -1;
     }
 
     @Override
